The signing summary should show groups that contain a transfer first, but the group order depends on whether `containsIBAN` is null, not on what the group holds. A group that arrives with `containsIBAN` set to false, or set to true without any beneficiary IBAN among its items, is placed with the transfer groups and can push a real transfer down the list. Users should see what moves money first. Base the order of groups on their items alone. Keep the item order, the relative order within each kind, the item types and the `containsIBAN` values delivered to callers as they are.

The summary is prepared in two steps. `markIbanItems` walks over the groups, gives each item the type `OTHER` or `TRANSFER` depending on `beneficiaryIBAN`, and sets `containsIBAN` to true on a group as soon as one of its items has an IBAN. `sortGroups` then sorts the items of each group with `ItemTypeComparator` and the groups themselves with `ContainsIbanComparator`. The result goes to `onGroupsLoaded`.

The item half of this is sound. Marking overwrites the type of every item, so after it an item is either `OTHER` or `TRANSFER`, and `ItemTypeComparator` puts the `OTHER` items last. The group half is weaker. `ContainsIbanComparator` compares `item1.containsIBAN == null` with `item2.containsIBAN == null`, so the only question it asks is whether the flag has any value at all. False counts exactly as much as true.

That would be harmless if null and true were the only possible values, but marking never resets the flag. It only ever writes true, and a group without an IBAN keeps whatever it arrived with. The property is nullable and belongs to a result type that is probably filled by a parser, so a false in the incoming data is a perfectly ordinary value. Such a group is then sorted as if it held a transfer.

Take two groups. Group A arrives with `containsIBAN` false and one item without an IBAN. Group B arrives with null and has the items b1 without an IBAN and b2 with one. Marking sets B to true and leaves A at false. The comparator sees two non-null flags, calls the groups equal, and the stable sort returns [A, B]. The group with the payment is second. With the order based on items, A has no transfer and B has one, so the result is [B, A], and the items of B are [b2, b1] under both versions.

The smallest remedy is to have the comparator test `containsIBAN != true`. That settles the false case but still trusts a flag that this code does not fully control. Suppose C arrives with null and no IBAN, D arrives with true although none of its items has an IBAN, and E has an IBAN. Today the order is [D, E, C], because D and E both have a non-null flag. The smaller remedy gives the same [D, E, C]. Asking the items gives [E, C, D], which is the order I want, since only E moves money.

Another option is to overwrite `containsIBAN` on every group with a value computed from its items, and then sort by it. I decide against that because it changes what the callback receives: a group that is delivered with null today would be delivered with false. Whatever displays the groups probably reads that property, and it may distinguish null from false, as the present comparator does. The order can be corrected without touching those values, so marking keeps its rule of only ever writing true.

So I want one question, whether a group holds a transfer, answered in one place from the item types. `hasTransfer` does that with `any` over the items. `markIbanItems` uses it to decide when to set the flag, and `sortGroups` uses it to order the groups, so the two steps can no longer disagree about which groups count. The IBAN test itself moves into `typeByIban`, which returns the type for one item and leaves the assignment to the marking step.

With those two helpers in place, the comparator classes have no purpose left. Both orderings are a boolean key, which `sortedBy` expresses directly: items by `it.type != TRANSFER` and groups by `!it.hasTransfer()`. False sorts before true, and `sortedBy` is stable just as `sortedWith` is, so elements of the same kind keep their order. For items the new key is equivalent to the old one, because marking leaves only the two types. [OTHER a, TRANSFER b, OTHER c] still becomes [b, a, c].

The marking step also becomes easier to read. At present the inner `map` over `signItems` builds a list that nobody uses, and each branch ends in a bare `it` only to feed that list. The outer `map` likewise returns the group it was given. Since the work is mutation in place, `forEach` for the items and `onEach` for the groups state that honestly. `onEach` returns the receiver list itself, not a copy, but the final `sortedBy` still produces a new list, so the order of the list inside the cached result is not altered by sorting the groups.

The order of the two steps still matters. `hasTransfer` reads the item types, so the types must be set before anything is sorted. Inside `markIbanItems` the items of a group are typed before the group is asked. The comment in `loadSummary` explains the dependency in terms of comparators and `containsIBAN`, which is no longer accurate, so it has to name the item types instead. The file header and the description of `loadSummary` should also state the order that callers get.

The edge cases follow from the helpers. A group whose `signItems` is null keeps null, since both steps use safe calls, and `orEmpty` makes `hasTransfer` false for it, as it is for an empty list. Such a group goes behind the transfer groups even when its flag arrives as false, where today it would be placed among them. An empty string as IBAN still means `OTHER`, because `isNullOrEmpty` is kept. An empty list of groups passes through both steps and is delivered as an empty list.

Repeated calls need a thought, because the interactor is registered as a `single` for `SigningInteractor` and the groups are changed in place. A second `loadSummary` on the same result meets items that are already typed and sorted, and groups that may already be flagged true. It assigns the same types, finds the same transfers and sorts stably, so the order is the same as the first time. The registration itself passes two dependencies to the constructor and is not affected.

Tests should pin the group order through `onGroupsLoaded`: the A and B example for a flag that arrives as false, and the C, D and E example for a true flag without an IBAN. They should also assert that A is still delivered with false, C with null and D with true, so that nobody later normalises the flag unnoticed. One case with several transfers and several other items in a group should fix the stable item order, and one with null `signItems` should show that the group goes behind the transfers without an exception.

@@ -3,8 +3,8 @@
  * it is absent. submitSigning checks connectivity first. It then reports onReady at once for a
  * cached result, or loads the result through SigningCallback, whose success also ends in onReady.
  * The caller then calls loadSummary, which marks each item as TRANSFER or OTHER by its beneficiary
- * IBAN and sorts items and groups. Every outcome goes to the optional callback, so a null callback
- * drops it.
+ * IBAN and puts transfers, and the groups that hold one, ahead of the rest. Every outcome goes to
+ * the optional callback, so a null callback drops it.
  */
 package com.calrinor.nl.mobile.payments.modules.outofband.signing
 
@@ -24,7 +24,8 @@
 
     /**
      * A missing result or a null anywhere along the group chain ends in onSummaryUnavailable, but
-     * an empty group list still goes to onGroupsLoaded.
+     * an empty group list still goes to onGroupsLoaded. Groups that hold a transfer are delivered
+     * first. Their items alone decide that, whatever containsIBAN value the result came with.
      */
     override fun loadSummary(callback: SigningInteractor.InteractorCallback?) {
         val verificationContainer = outOfBandManager.oobResult
@@ -40,8 +41,8 @@
             ?.groups
 
         if (groups != null) {
-            // Marking must run before sorting because both comparators read the type and
-            // containsIBAN values that markIbanItems sets.
+            // Marking must run before sorting because items and groups are both ordered by the item
+            // types that markIbanItems sets.
             callback?.onGroupsLoaded(groups.markIbanItems().sortGroups())
         } else {
             callback?.onSummaryUnavailable()
@@ -69,49 +70,47 @@
         outOfBandManager.clearOobResult()
     }
 
-    /** Mark item if item has IBAN (applicable for group summary items) */
+    /**
+     * Give every item its type by its beneficiary IBAN, and flag the groups that hold a transfer.
+     * Items and groups are changed in place. containsIBAN is only ever set to true here, so other
+     * groups keep their existing value.
+     */
     private fun List<OobSummaryDetailsResult.SignItemGroup>.markIbanItems() =
-        map { signItemGroup ->
-            signItemGroup.signItems?.map {
-                // Items and groups are changed in place and the inner mapped list is discarded;
-                // containsIBAN is only ever set to true here, so other groups keep their existing
-                // value.
-                if (it.beneficiaryIBAN.isNullOrEmpty()) {
-                    it.type = OobSummaryDetailsResult.Type.OTHER
-                    it
-                } else {
-                    it.type = OobSummaryDetailsResult.Type.TRANSFER
-                    signItemGroup.containsIBAN = true
-                    it
-                }
+        onEach { signItemGroup ->
+            signItemGroup.signItems?.forEach { it.type = it.typeByIban() }
+            if (signItemGroup.hasTransfer()) {
+                signItemGroup.containsIBAN = true
             }
-            signItemGroup
         }
 
-    /** Sort items by [OobSummaryDetailsResult.OOBSignItem.type] and [OobSummaryDetailsResult.SignItemGroup.containsIBAN] */
+    /**
+     * Put transfers before the other items of each group, and groups that hold a transfer before
+     * the other groups. false sorts before true, and the stable sortedBy keeps the order within
+     * each kind: items [OTHER a, TRANSFER b, OTHER c] become [b, a, c].
+     */
     private fun List<OobSummaryDetailsResult.SignItemGroup>.sortGroups() =
-        map { signItemGroup ->
-            signItemGroup.signItems = signItemGroup.signItems?.sortedWith(ItemTypeComparator())
-            signItemGroup
-        }.sortedWith(ContainsIbanComparator())
+        onEach { signItemGroup ->
+            signItemGroup.signItems = signItemGroup.signItems
+                ?.sortedBy { it.type != OobSummaryDetailsResult.Type.TRANSFER }
+        }.sortedBy { !it.hasTransfer() }
 
     /**
-     * false sorts before true, so non-OTHER items come first, and the stable sortedWith keeps
-     * their order within each kind: [OTHER a, TRANSFER b, OTHER c] becomes [b, a, c].
+     * An item with a beneficiary IBAN is a transfer. A missing or empty IBAN makes it OTHER,
+     * whatever type the item had before.
      */
-    private class ItemTypeComparator : Comparator<OobSummaryDetailsResult.OOBSignItem> {
-        override fun compare(item1: OobSummaryDetailsResult.OOBSignItem, item2: OobSummaryDetailsResult.OOBSignItem) =
-            compareValues(item1.type == OobSummaryDetailsResult.Type.OTHER, item2.type == OobSummaryDetailsResult.Type.OTHER)
-    }
+    private fun OobSummaryDetailsResult.OOBSignItem.typeByIban() =
+        if (beneficiaryIBAN.isNullOrEmpty()) {
+            OobSummaryDetailsResult.Type.OTHER
+        } else {
+            OobSummaryDetailsResult.Type.TRANSFER
+        }
 
     /**
-     * Any non-null containsIBAN, true or false, sorts ahead of null, and the stable sort keeps the
-     * order of groups within each kind.
+     * Reads the item types that markIbanItems sets and not containsIBAN, which may arrive as false,
+     * or as true for a group without any IBAN. A group without items holds no transfer.
      */
-    private class ContainsIbanComparator : Comparator<OobSummaryDetailsResult.SignItemGroup> {
-        override fun compare(item1: OobSummaryDetailsResult.SignItemGroup, item2: OobSummaryDetailsResult.SignItemGroup) =
-            compareValues(item1.containsIBAN == null, item2.containsIBAN == null)
-    }
+    private fun OobSummaryDetailsResult.SignItemGroup.hasTransfer() =
+        signItems.orEmpty().any { it.type == OobSummaryDetailsResult.Type.TRANSFER }
 
     /**
      * Adapts the flow's result handler to the interactor callback: the Void result is ignored, and
